In the express goods rows, an item with status 2 or 3 gets a badge image, but its name and prices are drawn at the same strength as those of any other item, so it is easy to overlook while scrolling. Make the name and both prices of such rows look visibly faded, and keep all other rows at full strength, including rows reused during scrolling.

When a row is bound, the goods status decides one thing here: whether ivSaleOut is visible. Statuses "2" and "3" each have their own branch, and both set View.VISIBLE; everything else falls through to View.GONE. Nothing in that decision reaches the texts, so a badged item differs from its neighbours only by a small image. I want the same status to quieten the name and both prices too, so that the row as a whole reads differently.

Since the two visible branches do the same thing, I fold them into one boolean, showBadge, and let it drive both the badge and the fading. Adding the fading inside the existing branches would mean writing it three times, with the risk that the badge and the texts drift apart later. The boolean keeps TextUtils.equals, so a null status is still simply not a match and needs no separate guard.

For the fading itself I prefer alpha to new text colours. The row presents its price differently to shoppers and to everyone else, and a colour chosen by status would have to be worked out for both cases. Alpha sits on top of whatever colour and strike-through the text already has. I also don't want to set it on the whole row, because that would fade the badge along with the texts, and the badge is what should stand out. So a small private helper sets the alpha on tvName, tvPrice and tvSellPrice only, at half strength.

Recycling is the case that matters most. A view keeps its alpha when it is bound to another item, so the helper has to run on every bind and write 1f explicitly for ordinary rows. Take an item with status "2": today the badge is shown and the bind leaves the alpha of the texts alone; afterwards the badge is still shown and the three texts go to 0.5f. If that holder is then reused for an item with status "1", or with null, the badge becomes GONE as it does now and the texts return to 1f. The parent's onBindViewHolder still runs last; it probably doesn't touch alpha, but that has to be checked, as does the assumption that the layout gives these texts no alpha of their own.

The class comment lists how this adapter differs from TabIndexItemCombineGoodsAdapter, so the fading belongs in that list. Express combinations create the adapter with a listener and a goods list; that keeps working unchanged, and those rows pick up the new look by themselves. A test should bind one holder to status "2", then "3", then an ordinary status and then null, and check both the badge visibility and the alpha of all three texts after each bind. The return to full strength is the step most worth pinning down.

@@ -2,7 +2,8 @@
  * Binds goods items into a one-line, fixed-height row, showing shoppers a bold profit figure and
  * everyone else a struck-through original price. Its own view setup runs first and the parent's
  * onBindViewHolder runs last, after every change here. It matches TabIndexItemCombineGoodsAdapter
- * except for its layout, a 227 dp height, a background drawable and no fixed view type.
+ * except for its layout, a 227 dp height, a background drawable, no fixed view type and the fading
+ * of the name and prices on rows that carry the status badge.
  */
 package com.cyvirel.zhaoxian.main.adapter;
 
@@ -72,18 +73,26 @@
             binding.rootLayout.setBackgroundResource(R.drawable.combination_shape_goods_grid_item_bg_white);
             //商品状态角标
             binding.ivSaleOut.setImageResource(data.getIndexSaleOutRes());
-            // Statuses 2 and 3 show the badge whose image was set just above; every other status,
-            // null included, hides it.
-            if (TextUtils.equals(data.getGoodsStatus(), "2")){
-                binding.ivSaleOut.setVisibility(View.VISIBLE);
-            }else if (TextUtils.equals(data.getGoodsStatus(), "3")){
-                binding.ivSaleOut.setVisibility(View.VISIBLE);
-            }else {
-                binding.ivSaleOut.setVisibility(View.GONE);
-            }
+            // Statuses 2 and 3 show the badge whose image was set just above and fade the texts;
+            // every other status, null included, hides it and shows the texts at full strength.
+            boolean showBadge = TextUtils.equals(data.getGoodsStatus(), "2")
+                    || TextUtils.equals(data.getGoodsStatus(), "3");
+            binding.ivSaleOut.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            setTextsFaded(binding, showBadge);
         }
         // Runs after the changes above, so the parent binding sees the item already carrying the
         // prefix.
         super.onBindViewHolder(holder, position, data, viewType);
     }
+
+    /**
+     * Fades the name and both prices of a row, or restores them. The badge itself stays opaque.
+     * Has to run on every bind, because a recycled row keeps the alpha of the item it showed before.
+     */
+    private void setTextsFaded(IndexItemExpressGoodsSubLinearBinding binding, boolean faded) {
+        float alpha = faded ? 0.5f : 1f;
+        binding.tvName.setAlpha(alpha);
+        binding.tvPrice.setAlpha(alpha);
+        binding.tvSellPrice.setAlpha(alpha);
+    }
 }
